The bucket grid always shows folders in whatever order the media source returns them. With many albums there is no way to find one by name without scanning the whole grid, and this applies both to the ordinary photo screen and to the hidden one. Users should be able to switch the grid to alphabetical order by bucket name from the options menu, and switch it back to the original order. The choice should survive the fragment being recreated. The hidden screen should get this option too, but still no camera shortcut.

Today `updateView` clears `mediaBucketList`, fetches a new list from one of two sources and hands it straight to `pickBucketAdapter.setBuckets`. For the hide type the source is `mediaService.queryBuckets(null)`. For every other type it is `SystemMediaUtil.getInstance().queryMediaBuckets(mActivity, null)`. Nothing touches the order in between. Whatever order those queries produce is what the user sees, and it is probably not alphabetical; for system media it probably follows the query's own ordering. The menu is the only place the user has any control, and it holds just the camera shortcut, and only for non-hide types.

I want a checkable "Sort by name" item in the options menu. When it is checked, the buckets are ordered case-insensitively by `bucketDisplayName`. When it is unchecked, the grid goes back to the source order. The state is one boolean field, `sortByName`, off by default, so nothing changes for anyone who never touches the item.

The menu entry has to appear for every show type, which changes `onCreateCustomOptionsMenus`. The camera inflation stays behind the same `fragmentShowType != MediaBean.ShowType.hide` test. After it, I add the sort item with `menu.add` and mark it checkable and checked according to `sortByName`. Adding it in code rather than in a menu resource matters for the hide type: that screen inflates no menu file, so an item placed in `menu_main` would never reach it. The comment saying hide screens have no options here becomes false and needs rewriting. The file header gets a sentence about sorting as well.

The item id needs to be a compile-time constant, because `onOptionsItemSelected` dispatches through a `switch` and a case label cannot be a plain field. `Menu.FIRST + 100` is a static final int and will not collide with the generated resource ids, which live in a much higher range. The new case flips `sortByName`, sets the item's checked state to match, calls `updateView()`, and returns true, like the camera case. Every other item still goes to `super.onOptionsItemSelected`.

Turning sorting off is the reason the toggle reloads through `updateView` instead of sorting `mediaBucketList` in place. Once a list is sorted, the original order cannot be recovered from it, so "back to source order" means querying again. `updateView` already does exactly that on each resume, so reusing it keeps one path for loading. In that path I add a call to a private `sortBuckets` helper right after the query, guarded by `sortByName`.

`sortBuckets` uses `Collections.sort` with an anonymous `Comparator<MediaBucketBean>`, which fits the anonymous-class style of the click listener. `bucketDisplayName` goes into `putExtra` as the bucket name, so it is probably a `String`. It may still be null for odd folders, so I treat null as an empty string, which puts such buckets first rather than throwing. I use `compareToIgnoreCase` so that "camera" and "Camera Roll" sit next to each other instead of lowercase names trailing after all capitals. `Collections.sort` is stable, so buckets with equal names keep their source order among themselves. That makes a tie-break on `path` unnecessary, and I would rather not assume the type of `path`. The helper returns early on a null list or one with fewer than two entries. Without that guard, a null from either query would become a crash inside the new code, where today null simply passes through to `setBuckets`.

The click listener reads `mediaBucketList.get(position)`. Sorting happens on the same list object that has already been assigned to `mediaBucketList` and is then given to the adapter, so the position the adapter shows and the bucket the listener reads stay in step. Opening a bucket from a sorted grid therefore sends the right `params_media_bucket_path` and `params_media_bucket_name` to `AgentActivity`.

For persistence I override `onSaveInstanceState` and store the flag under a private key. In `init`, `savedInstanceState` is already passed in but unused, so I read the flag back there when the bundle is non-null and default to false otherwise. `init` runs before `onResume`, which calls `updateView`, so a restored flag is in place before the first load after recreation. `DoMoFragment` probably extends the support `Fragment`, where `onSaveInstanceState(Bundle)` is public and calling super is safe. If the base class already overrides it, calling super keeps whatever it saves. Persisting across app restarts through preferences would be more than asked, and would add a stored setting the rest of the app knows nothing about.

An example with sorting on. Suppose the system query returns buckets named "Screenshots", "camera", "Download", in that order. Today the grid shows them in that order. With sorting on, the comparator sees "camera" vs "Download" as c < d and "Download" vs "Screenshots" as d < s, so the grid shows "camera", "Download", "Screenshots". Tapping position 0 opens "camera", where before it opened "Screenshots".

An example with sorting turned off again. Unchecking the item sets `sortByName` to false, and `updateView` requeries. The grid returns to "Screenshots", "camera", "Download". On the hide screen the menu now holds only the sort item, where before it held nothing, and there is still no camera item.

Nothing else in the program needs to change. `MainActivity` builds the fragment with `new MainFragment()` and no arguments. That still yields the visible type, the same camera item as before, the extra sort item, and the same unsorted order until the user opts in. The title is a literal because I cannot rely on a string resource that does not exist yet. Moving it into resources later would be a separate, cosmetic step.

A test should pin down several things. The sort item exists for both `visible` and `hide` types, and the camera item appears only for the non-hide type. Toggling twice restores the exact source order. Names differing only in case sort together. A null `bucketDisplayName` sorts first without an exception. The checked state and ordering survive a save and restore of instance state. After sorting, a tap on position 0 carries the first name in alphabetical order.

@@ -2,7 +2,8 @@
  * Shows media buckets in a two-column grid and refreshes them on each resume. The show type comes
  * from the arguments and decides the source: MediaService for the hide type, SystemMediaUtil for
  * any other. A tap opens AgentActivity on that bucket with the same show type. For non-hide types
- * the menu offers a camera shortcut.
+ * the menu offers a camera shortcut. Every type can also switch the grid to alphabetical order by
+ * bucket name; the choice is kept across recreation of the fragment.
  */
 package com.evrarel.hidephotos.fragment;
 
@@ -29,13 +30,21 @@
 import com.evrarel.hidephotos.utils.SystemMediaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainFragment extends DoMoFragment {
 
 	private RecyclerView recyclerview;
 	private PickBucketAdapter pickBucketAdapter;
 
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+
 	private MediaBean.ShowType fragmentShowType = MediaBean.ShowType.visible;
+
+	/** When true, buckets are listed alphabetically by display name instead of source order. */
+	private boolean sortByName = false;
 
 	private MediaService mediaService = new MediaService();
 
@@ -49,6 +58,10 @@
 		// Without a show type in the arguments, the default visible type is kept.
 		if(getArguments() != null && getArguments().getSerializable("params_show_type") != null) {
 			fragmentShowType = (MediaBean.ShowType)getArguments().getSerializable("params_show_type");
+		}
+		// A sort choice made before the fragment was recreated is kept.
+		if(savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 		}
 
 		GridLayoutManager mGridLayoutManager = new GridLayoutManager(mActivity, 2);
@@ -80,10 +93,13 @@
 
 	@Override
 	public void onCreateCustomOptionsMenus(Menu menu, MenuInflater inflater) {
-		// The camera menu is added only for non-hide types, so hide screens have no options here.
+		// The camera menu is added only for non-hide types; the sort toggle is offered for every type.
 		if(fragmentShowType != MediaBean.ShowType.hide) {
 			inflater.inflate(R.menu.menu_main, menu);
 		}
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 	}
 
 	@Override
@@ -98,11 +114,25 @@
 				startActivity(intent);
 				ret = true;
 				break;
+			case MENU_SORT_BY_NAME:
+				// Flips the alphabetical order and reloads the grid, so turning it off restores
+				// the source order.
+				sortByName = !sortByName;
+				item.setChecked(sortByName);
+				updateView();
+				ret = true;
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
 		}
 		return ret;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	@Override
@@ -116,13 +146,16 @@
 	 * 方法描述：更新列表
 	 */
 	private void updateView() {
-		// The old list is cleared, then replaced by a new one, and the adapter is updated directly
-		// rather than through a handler.
+		// The old list is cleared, then replaced by a new one, sorted by name when that is chosen,
+		// and the adapter is updated directly rather than through a handler.
 		mediaBucketList.clear();
 		if(fragmentShowType == MediaBean.ShowType.hide) {
 			mediaBucketList = mediaService.queryBuckets(null);
 		} else {
 			mediaBucketList = SystemMediaUtil.getInstance().queryMediaBuckets(mActivity, null);
+		}
+		if(sortByName) {
+			sortBuckets(mediaBucketList);
 		}
 		if(pickBucketAdapter == null) {
 			pickBucketAdapter = new PickBucketAdapter(this, mediaBucketList);
@@ -132,4 +165,23 @@
 		}
 	}
 
+	/**
+	 * 方法描述：按名称排序
+	 */
+	private void sortBuckets(ArrayList<MediaBucketBean> buckets) {
+		// Case-insensitive by display name; a missing name sorts first. The sort is stable, so
+		// equal names keep their source order.
+		if(buckets == null || buckets.size() < 2) {
+			return;
+		}
+		Collections.sort(buckets, new Comparator<MediaBucketBean>() {
+			@Override
+			public int compare(MediaBucketBean lhs, MediaBucketBean rhs) {
+				String lhsName = lhs.bucketDisplayName == null ? "" : lhs.bucketDisplayName;
+				String rhsName = rhs.bucketDisplayName == null ? "" : rhs.bucketDisplayName;
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
+	}
+
 }
